When the cover for the first picked video cannot be made, nothing is reported. A failed Glide decode, a failed JPEG compress or an IOException on write all leave no useful trace, and a failed write can leave an empty or partial .jpeg behind. These failures should be logged with the path involved, and no broken cover file should remain.

Today the cover path has three ways to fail, and none of them is reported. The anonymous CustomTarget in loadCoverFrame overrides only onResourceReady and onLoadCleared. If Glide cannot decode a frame from the video path, the request just ends and nothing is logged. In saveCoverImage, a false return from bitmap.compress is skipped without a word. An IOException goes to printStackTrace, which does not go through the app's LogUtils like the rest of this class. In both write failures the FileOutputStream has already created the file, so an empty or truncated .jpeg stays in the Pictures folder.

I want the result of the try-with-resources captured in a local saved flag, with the follow-up handled after the stream is closed. Doing it inside the try would try to delete a file that is still open. The flag also covers an IOException thrown by close() after compress returned true. The catch resets saved to false, so that case counts as a failure too. When saved is false I log why with LogUtils.info, which the class already uses for the size read, delete the file and return. When saved is true, videoInfo gets the path and onItemSelected is called as before. For the decode failure I add an onLoadFailed override that logs the video path. I keep the callback silent on failure. The callers only know onListLoaded and onItemSelected, and adding a failure method to VideoListCallback would break every implementation.

Edge case: if getExternalFilesDir returns null, the path becomes "null/<millis>.jpeg". The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so this is now logged with that path. The delete is then a harmless no-op. A test should check that a successful compress still sets coverPath and calls onItemSelected once. It should also check that a forced failure leaves no file and makes no callback.

Example: compress returns true for "/…/1700000000000.jpeg". Before and after, the bean gets that path and onItemSelected fires. If compress returns false, before the change a zero-byte 1700000000000.jpeg stays on disk with no log. After the change it logs "cover compress failed==…/1700000000000.jpeg", deletes the file and returns without a callback.

@@ -64,23 +64,32 @@
         
         // Save cover image in background thread
         AppExecutors.getInstance().getIoExecutor().execute(() -> {
+            boolean saved = false;
             try (FileOutputStream fos = new FileOutputStream(coverPath)) {
                 // Saved as JPEG at quality 80; if compress returns false, or videoInfo is null, no
                 // path is set and the callback is not called.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                    if (videoInfo != null) {
-                        videoInfo.setCoverPath(coverPath);
-                        
-                        // Callback to notify listener that VideoInfo has been updated
-                        if (callback != null) {
-                            // This runs on the IO executor thread, so listeners that touch views
-                            // must switch threads themselves.
-                            callback.onItemSelected(videoInfo);
-                        }
-                    }
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!saved) {
+                    LogUtils.info("cover compress failed==" + coverPath);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                saved = false;
+                LogUtils.info("cover save failed==" + coverPath + ", " + e.getMessage());
+            }
+            if (!saved) {
+                // Drop the empty or partial file so no broken cover is left behind
+                new File(coverPath).delete();
+                return;
+            }
+            if (videoInfo != null) {
+                videoInfo.setCoverPath(coverPath);
+
+                // Callback to notify listener that VideoInfo has been updated
+                if (callback != null) {
+                    // This runs on the IO executor thread, so listeners that touch views
+                    // must switch threads themselves.
+                    callback.onItemSelected(videoInfo);
+                }
             }
         });
     }
@@ -101,6 +110,11 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        LogUtils.info("cover frame load failed==" + videoPath);
                     }
                 });
     }
